While THIRD_PERSON or FIFTH_PERSON is active, the camera is snapped back to one fixed third-person view on every client tick. A player who presses the perspective key to look at themselves from the other side sees it undone at once. The effects are meant to keep players out of first person, not to lock a single angle.

The effect's default view should still be applied when an override starts and whenever the forcing effect changes. Between those moments, the player should be free to switch between the front and back third-person views. First person must stay blocked, and the original view must still come back afterwards.

The post-tick handler reads both effects on every tick. If FIFTH_PERSON is present, it calls ensureSaved and sets the camera to THIRD_PERSON_FRONT whenever the current type differs. Otherwise, if THIRD_PERSON is present, it does the same with THIRD_PERSON_BACK. The check is a plain inequality against one fixed value, so any other camera type is overwritten, including the other third-person view. The effects only need to keep the player out of first person, but the handler treats the back and front views as equally forbidden.

Here is a concrete case. THIRD_PERSON is active and the camera sits at THIRD_PERSON_BACK. The player presses the perspective key, and vanilla key handling, which probably runs earlier in the same tick, moves the camera to THIRD_PERSON_FRONT. The post handler then finds FRONT != BACK and sets BACK again, so the key press has no visible effect. Under the new rule, the camera stays at THIRD_PERSON_FRONT. If the player presses the key again and vanilla moves to FIRST_PERSON, the handler puts the camera back on THIRD_PERSON_BACK.

The simplest version would only force the view when the camera is FIRST_PERSON. That alone breaks one case. Suppose a player with THIRD_PERSON is already in THIRD_PERSON_BACK and then receives FIFTH_PERSON. They would never be turned to face the camera, because they are not in first person. The handler therefore has to know which default it last applied. It should apply the default both when the player is in first person and when the forcing effect has changed since the last application.

I am storing that knowledge in the same private tag that already holds the saved view, under a new FORCED_TYPE key. The file's design treats the tag's presence as the marker that an override is in progress. Keeping the new state inside it means restoreCamera clears the key together with the saved view, since it removes the whole tag. A separate static field would need its own reset on every restore path, and it would drift from the tag after a restore triggered by removal. The javadoc on the key names must also mention the new reader.

The two forcing blocks collapse into one helper, applyForcedView, which receives the default view for the effect in charge. It still calls ensureSaved first, so the saved view is never the forced one, and the comment explaining that ordering moves into the helper. It then reads the tag back with getCompound. The tag is known to exist at that point, so this probably returns the stored instance, and writes to it land in the player's data. The default counts as changed when FORCED_TYPE is absent or names a different type. In that case, or when the camera is FIRST_PERSON, the camera is set to the default if it is not already there, and the key is updated. Otherwise the player's third-person choice is left alone. The FIFTH_PERSON-first ordering and the early return stay, so the precedence comment remains true.

The restore paths need some thought. When onEffectRemoved fires while the other effect remains, it restores the view and drops the tag. On the next tick a fresh tag is saved with no FORCED_TYPE key, so the remaining effect's default is applied, just as today. When FIFTH_PERSON expires and THIRD_PERSON is still there, the expiry handler does not restore. The next tick sees FORCED_TYPE naming THIRD_PERSON_FRONT, which differs from THIRD_PERSON_BACK, and turns the player around. The first tick of any override always applies the default, because the key starts absent. While a screen is open nothing happens, exactly as before.

The ending is unchanged. restoreCamera still reads only the saved ordinal and name, so the player returns to the view from before the effect, not to whichever third-person view they last picked. The file header currently says the handler applies the forced view each tick. That becomes false, so it needs to describe the new behaviour. getMinimumCameraDistance and isFifthPersonActive are untouched, and the distance mixin keeps receiving the same values.

A test should pin down several behaviours. Under THIRD_PERSON, a switch to THIRD_PERSON_FRONT survives the next tick, and FIRST_PERSON returns to THIRD_PERSON_BACK. Gaining FIFTH_PERSON while in THIRD_PERSON_BACK yields THIRD_PERSON_FRONT. Losing FIFTH_PERSON with THIRD_PERSON left yields THIRD_PERSON_BACK. Once both effects end, the originally saved view comes back and the tag is gone.

@@ -1,7 +1,9 @@
 /*
  * Forces the client camera into a third-person view while the player has the THIRD_PERSON or
- * FIFTH_PERSON effect, and puts the player's own view back afterwards. A post-tick handler applies
- * the forced view each tick. Before the first override it saves the current view into the player's
+ * FIFTH_PERSON effect, and puts the player's own view back afterwards. A post-tick handler keeps the
+ * camera out of first person each tick and applies the effect's default view when an override starts
+ * or the forcing effect changes; in between, the player may flip between the two third-person views.
+ * Before the first override it saves the current view into the player's
  * persistent data under a private tag. The restore step reads that tag back, and it runs when
  * neither effect remains at tick time, when either effect is removed, or when either expires with
  * none left. The tag's presence is the shared state that marks an override as in progress.
@@ -26,12 +28,13 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class CameraViewEffectClientHandler {
 	/**
-	 * The tag and key names are shared by ensureSaved and restoreCamera, so both must change
-	 * together.
+	 * The tag and key names are shared by ensureSaved, applyForcedView and restoreCamera, so all
+	 * must change together.
 	 */
 	private static final String TAG = "be_camera_view";
 	private static final String SAVED_TYPE = "savedCameraType";
 	private static final String SAVED_ORDINAL = "savedCameraOrdinal";
+	private static final String FORCED_TYPE = "forcedCameraType";
 
 	public static boolean isFifthPersonActive() {
 		LocalPlayer player = Minecraft.getInstance().player;
@@ -78,19 +81,11 @@
 		// FIFTH_PERSON wins when both effects are present; it returns early so the THIRD_PERSON
 		// branch never overrides it.
 		if (fifth != null) {
-			// The save must come before setCameraType, or the stored view would already be the
-			// forced one.
-			ensureSaved(player, options);
-			if (options.getCameraType() != CameraType.THIRD_PERSON_FRONT) {
-				options.setCameraType(CameraType.THIRD_PERSON_FRONT);
-			}
+			applyForcedView(player, options, CameraType.THIRD_PERSON_FRONT);
 			return;
 		}
 		if (third != null) {
-			ensureSaved(player, options);
-			if (options.getCameraType() != CameraType.THIRD_PERSON_BACK) {
-				options.setCameraType(CameraType.THIRD_PERSON_BACK);
-			}
+			applyForcedView(player, options, CameraType.THIRD_PERSON_BACK);
 		} else {
 			// Neither effect is left: the saved view, if any, is given back.
 			restoreCamera(player, options);
@@ -123,6 +118,26 @@
 				&& !player.hasEffect(BlockEffectModMobEffects.THIRD_PERSON)
 				&& !player.hasEffect(BlockEffectModMobEffects.FIFTH_PERSON)) {
 			restoreCamera(player, Minecraft.getInstance().options);
+		}
+	}
+
+	/**
+	 * Saves the player's view if needed, then applies the effect's default view whenever the effect
+	 * that forces it changes, and afterwards only when the player goes back to first person. Any
+	 * other third-person view the player picks is left alone until the override ends.
+	 */
+	private static void applyForcedView(LocalPlayer player, Options options, CameraType forced) {
+		// The save must come before setCameraType, or the stored view would already be the
+		// forced one.
+		ensureSaved(player, options);
+		CompoundTag tag = player.getPersistentData().getCompound(TAG);
+		CameraType current = options.getCameraType();
+		boolean defaultChanged = !tag.contains(FORCED_TYPE) || !forced.name().equals(tag.getString(FORCED_TYPE));
+		if (defaultChanged || current == CameraType.FIRST_PERSON) {
+			if (current != forced) {
+				options.setCameraType(forced);
+			}
+			tag.putString(FORCED_TYPE, forced.name());
 		}
 	}
 
